Event delivery to a call observer is fragile. If the event vector holds anything that is not a call event, the filter throws a ClassCastException midway, leaves the caller's vector half-filtered and never notifies the observer. An exception thrown by the observer's own callback also escapes into the delivering thread. Bad elements should be dropped with a clear trace, and observer failures should be traced rather than propagated.

deliverEvents walks a clone of the vector and casts each element to CallEv inside a try block. That block only catches NoSuchElementException, which cannot really occur because the loop checks hasMoreElements first. The cast itself is unprotected. A non-CallEv element throws ClassCastException straight out of the method. By then, earlier control or center events may already have been removed from the caller's vector, and callChangedEvent is never reached. Even if the cast were skipped, copyInto into a CallEv array would fail later on the same element. The final observer.callChangedEvent call is also bare, so a RuntimeException from application code propagates into whatever thread the provider delivers on. The provider probably creates this filter by reflection and calls it from its own event dispatching.

Take a plain CallObserver and the vector [CallCtlCallEv, a String, a plain CallEv]. Today the first element is removed and the String then throws. The caller is left with a two-element vector, and the observer sees nothing. After the fix, the control event is removed as before. The String is removed and traced with its class name, and the observer receives a single-element array containing the plain CallEv. With an all-valid vector nothing changes, except that an observer that throws now produces a trace line naming its class, the exception and the event count, and the exception no longer propagates.

I keep the handling inside the existing try block rather than adding an instanceof pre-check. The cast already sits there, and a ClassCastException catch sits naturally beside the existing catch. To remove the offending element in the handler I need a reference to it outside the cast, so I hold it in a local Object. That local is non-null whenever the cast fails, because casting null succeeds. A null element therefore still passes through unchanged, as it does today, and calling getClass on the element in the handler is safe. removeElement removes the first equal occurrence, and the clone yields every duplicate once, so repeated bad elements are all removed.

For the observer callback I catch RuntimeException only. Checked exceptions cannot arise from callChangedEvent, and Errors should keep propagating. The trace uses observer.getClass().getName() instead of the observer's toString, so that a broken toString cannot throw from inside the handler. I also make the NoSuchElementException trace say what ended early and for which observer, instead of the bare "caught exception". The existing comment that the observer is not called when every event is filtered out stays accurate, because the emptiness check is untouched.

A test should pin down three things. A mixed vector with a foreign object delivers only the valid, supported events. The caller's vector ends up holding exactly those events. An observer that throws from callChangedEvent does not make deliverEvents throw. The debug trace text for the enumeration case changes, which only someone reading traces would notice.

@@ -46,19 +46,31 @@
       {
         while (evenum.hasMoreElements())
         {
+          Object element = null;
           try
           {
-            CallEv e = (CallEv) evenum.nextElement ();
+            element = evenum.nextElement ();
+            CallEv e = (CallEv) element;
             // drop call control and call center events the observer cannot handle
             if (e instanceof CallCtlCallEv && !observerType.get(1))
               eventVector.removeElement(e);
             if (e instanceof CallCentCallEv && !observerType.get(2))
               eventVector.removeElement(e);
           }
+          catch (ClassCastException e)
+          {
+            // an element that is not a CallEv cannot be handed to callChangedEvent
+            eventVector.removeElement(element);
+            ProviderImpl.out.jtapiDebugTrace(
+            "CallObserverFilter: dropping non-CallEv element of type "
+            + element.getClass().getName() + " for observer "
+            + observer.getClass().getName());
+          }
           catch (NoSuchElementException e)
           {
             ProviderImpl.out.jtapiDebugTrace(
-            "caught exception "+ e.toString());
+            "CallObserverFilter: event enumeration ended early for observer "
+            + observer.getClass().getName() + ": " + e.toString());
           }
         }
       }
@@ -68,7 +80,18 @@
     {
       CallEv[] eventList = new CallEv[eventVector.size()];
       eventVector.copyInto(eventList);
-      observer.callChangedEvent (eventList);
+      try
+      {
+        observer.callChangedEvent (eventList);
+      }
+      catch (RuntimeException e)
+      {
+        // a failing observer must not abort delivery on the caller's thread
+        ProviderImpl.out.jtapiDebugTrace(
+        "CallObserverFilter: " + observer.getClass().getName()
+        + ".callChangedEvent threw " + e.toString()
+        + " for " + eventList.length + " event(s)");
+      }
     }
   }
 }
